After a vehicle source is published, the form closes at once. A driver who also wants to offer the way back must reopen it and enter everything again, although the route is simply the reverse. After a successful publish, offer to go on with the return trip, with both places swapped, the loading time left to be chosen, and the other details kept. Declining closes the screen as today.

When a publish request succeeds, `onNext` shows the 发布成功 toast and calls `finish()` straight away. Everything the driver has just entered goes with the screen. The return leg of a trip uses the same two places in the opposite order, and usually the same vehicle and remarks, so closing here throws away nearly all of what the next entry needs. `MenuFragment` opens this screen with only a context, so a second visit probably starts from an empty form.

I put the question in the success callback, because only then is the first record known to be accepted. A permanent swap control on the form would be another way, but it would need a layout change and would still leave the driver outside the form after publishing. Starting a second copy of the screen with a filled bean does not work either: a bean passed in the intent is how `CarSourceListActivity` opens an existing record, so it would probably be taken for an edit. Reusing the current `mBean` keeps the screen in the mode it is already in, and the next submit is another add.

Take a source from 上海 to 成都 with loading from 2025-03-01 to 2025-03-03. Today success shows the toast and the screen is gone. With the new lines the toast is followed by a dialog. Choosing 继续发布 leaves `originName` as 成都 and `destinationName` as 上海, with the two city codes exchanged in the same way and both place views rewritten from the bean. `loadingTimeStart` and `loadingTimeEnd` become null and the time view is emptied. Choosing 完成 calls `finish()`, so the driver who has nothing more to publish ends where they do today, one tap later.

The codes have to move together with the names, since `check` tests `originCityCode` and not the text on screen; swapping only the labels would publish the old route again. Clearing the dates matters for a similar reason: the return cannot be assumed to load on the same days, and as `check` also covers the loading time, a hasty tap on the OK button should be stopped until a new range is picked. I make the dialog non-cancelable, because dismissing it with the back key would leave the just-published form filled in and ready to be sent a second time by mistake. `prepareReturnTrip` does not touch the carriage way, the shipping requirements or the remarks, so they carry over and can still be changed.

A test should pin down that a successful add does not finish the activity until 完成 is pressed, and that 继续发布 exchanges both codes and both names, clears both dates and keeps the carriage way. It should also confirm that submitting right after that sends nothing, and that a failed add shows no dialog. I still have to check that the time view shows a hint when its text is empty; if it does not, the row would look blank but remain usable.

@@ -214,7 +214,7 @@
                         @Override
                         public void onNext(AppResponse objectAppResponse) {
                             ToastUtils.showSuccessToast("发布成功");
-                            finish();
+                            showReturnTripDialog();
                         }
                     });
         } else {
@@ -236,6 +236,36 @@
                         }
                     });
         }
+    }
+
+    private void showReturnTripDialog() {
+        // Not cancelable: dismissing it would leave the published form filled in, ready to be
+        // sent a second time by mistake.
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage("是否继续发布返程车源")
+                .setPositiveButton("继续发布", (dialogInterface, i) -> prepareReturnTrip())
+                .setNegativeButton("完成", (dialogInterface, i) -> finish())
+                .show();
+    }
+
+    /**
+     * Turns the source just published into a draft of the way back: the two places are swapped
+     * and the loading time is cleared, while the other details stay as entered.
+     */
+    private void prepareReturnTrip() {
+        String cityCode = mBean.originCityCode;
+        String name = mBean.originName;
+        mBean.originCityCode = mBean.destinationCityCode;
+        mBean.originName = mBean.destinationName;
+        mBean.destinationCityCode = cityCode;
+        mBean.destinationName = name;
+        getBinding().tvStartPlace.setText(mBean.originName);
+        getBinding().tvEndPlace.setText(mBean.destinationName);
+
+        // The return trip loads on other days, so check must ask for a new range.
+        mBean.loadingTimeStart = null;
+        mBean.loadingTimeEnd = null;
+        getBinding().tvTime.setText("");
     }
 
     private boolean check() {
